Several partner-list tests tap a row while the list is between an answer and its layout, and their comments say that "nothing opens". Nothing actually checks this. In the home tab's favourite test, the stale tap and the later real tap are on the same partner. A details screen opened by mistake would carry the same name and id, so the test would still pass. None of the tests check that a tap opens exactly one screen either. I want these tests to fail when a stale tap opens anything, or when one tap opens a second screen.

`openedDetails` pops the earliest activity that `host` has started and checks that it is the details screen for the given partner. Each test that taps a row while the list is updating relies on a later `openedDetails` or `getNextStartedActivity` call to notice a stray start. The offers test says so in its own comment: its stale row is "Nile Bites" and its real tap is "Cairo Threads", so a stray start would make the name check fail. That reasoning only works when the two names differ, and only for a start that comes before the real one.

The home tab's heart test shows the gap. `tapWhileUpdating(list(tab), "Nile Bites")` is the stale tap, and the final `tap(list(tab), "Nile Bites")` is the real one. Today, if the stale tap wrongly opened details, the queue would hold two intents, both for "Nile Bites" with id "SP-1001". `openedDetails("Nile Bites")` pops the first one, and the "SP-1001" assertion passes. The second intent stays in the queue unread, and the test is green. Under the new check, the queue is asserted empty right after the reload has been seen. The first intent is found there, and the test fails with a message that names the component that was opened.

What is missing is a way to say "nothing was started". I want a small helper beside `openedDetails` that pops the next started activity and throws an `AssertionError` if there is one. This matches how `tap` reports a missing text with its own message rather than a bare failure. The message includes `started.getComponent()` through string concatenation, so an intent with no component still gives a readable message and not a null pointer. I prefer an explicit helper to changing `openedDetails` itself. `openedDetails` must keep returning the intent so callers can read extras such as "id", and an emptiness check bundled into it would fail every test that legitimately leaves something queued.

There are two ways to use the helper. The first is after a stale tap, once the answer has arrived: in the home test after the reload is seen on the server, and in the offers test after the Shopping filter has settled, before the real tap. The second is right after `openedDetails`, to show that one tap opened one screen. I add that second use to the offers, premium and home tests. In the favourites logout test, the stale tap is followed by the splash start, and the existing assertion already catches a details start queued before it. Checking the queue after the splash also catches one queued behind it.

I keep the helper away from the search tests. They use `getNextStartedActivityForResult`, which may share its queue with `getNextStartedActivity`, so an emptiness check there could trip on the search launch rather than on a real fault. The map test already pops its only start and needs nothing more.

Timing matters for the home test. The stale click in `tapWhileUpdating` runs synchronously, so any start it causes is queued at once. I still place the check after the `until` that waits for the favourite POST and the reload GET. Anything the click posts to the looper has then had a chance to run. This also keeps the heart click's own effects inside the window being checked. The heart should start no activity, so an empty queue there is the right expectation.

The offers test's javadoc becomes partly false. It explains that the final name check is what catches a stale open. That no longer holds, since the queue check before the real tap fails first, so I reword it to say the queue is checked empty once the Shopping answer is shown. No other comment is contradicted.

No existing check is loosened. Every current assertion stays as it is, and the new calls only add failures for starts that the comments already say must not happen.

@@ -179,9 +179,20 @@
     }
 
     /**
-     * A stale row is clicked just as the Shopping answer finishes. getNextStartedActivity returns
-     * the earliest start, so if that click had opened anything, the final check on the tapped
-     * row's name would fail.
+     * Fails if host has started an activity that no earlier openedDetails call took. Called after
+     * a stale tap, it shows that the tap opened nothing; called after openedDetails, it shows that
+     * one tap opened one screen and no second one behind it.
+     */
+    private void openedNothing() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // The component says which screen was opened when nothing should have been.
+        if (started != null) throw new AssertionError("unexpectedly opened " + started.getComponent());
+    }
+
+    /**
+     * A stale row is clicked just as the Shopping answer finishes. Once that answer is shown, the
+     * queue of started activities must still be empty, so the click opened nothing; the later tap
+     * must then open exactly one details screen.
      */
     @Test
     public void offersTabShowsPartnersCategoriesAndOpensDetails() throws Exception {
@@ -211,8 +222,12 @@
         // The subcategory filter shows exactly these two entries, in this order.
         until(() -> texts(tab.requireView().findViewById(R.id.filter_view_fragment_success_partner_sub_cat)).equals("Fashion\nElectronics\n"));
 
+        // The stale click above has had its chance to start something by now.
+        openedNothing();
+
         tap(list(tab), "Cairo Threads");
         assertEquals("SP-1005", openedDetails("Cairo Threads").getStringExtra("id"));
+        openedNothing();
     }
 
     @Test
@@ -322,6 +337,7 @@
         until(() -> !shown(tab).contains("Zamalek Beans") && shown(tab).contains("Gadget Hub"));
         tap(list(tab), "Gadget Hub");
         assertEquals("SP-1006", openedDetails("Gadget Hub").getStringExtra("id"));
+        openedNothing();
     }
 
     @Test
@@ -381,10 +397,14 @@
                 .anyMatch(r -> r.startsWith("GET /InspirePartners/partners?"))); // the favourite POST, then the reload
         // Asks the server directly, so the check does not depend on what the app shows.
         assertTrue(http("GET", "/InspirePartners/favorites?p=1", null, token()).contains("SP-1001"));
+        // The stale tap and the later tap hit the same partner, so a stray start would pass the
+        // name and id checks below; the queue is checked empty here instead.
+        openedNothing();
         // The row comes back once the reload is laid out, and only then is it tapped.
         until(() -> find(list(tab), "Nile Bites") != null);
         tap(list(tab), "Nile Bites");
         assertEquals("SP-1001", openedDetails("Nile Bites").getStringExtra("id"));
+        openedNothing();
     }
 
     @Test
@@ -423,6 +443,8 @@
         until(() -> token().isEmpty());
         // The logout starts the splash screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The stale row's tap opened no details behind the splash screen either.
+        openedNothing();
     }
 
     @Test
